The store tool grid marks each used tool with a badge, and a screen that shows the grid has no say in it. Where a screen lists nothing but used tools, the badge repeats on every cell and tells the reader nothing. Let a screen turn the badge off for its whole grid, and back on again. Screens that ask for nothing must keep the badge exactly as it is today. If the choice changes while the grid is already on display, only the badges should update: images must not reload and prices must not be rewritten.

Today the badge depends on one thing only. When a cell is bound, `tvUsedTool` becomes VISIBLE if `item.getIs_used()` equals 1 and GONE for any other value. The adapter has no setting that feeds into that expression, so the screen that owns the grid cannot influence it.

That is fine for a grid that mixes new and used tools, because there the badge separates one kind from the other. The profile's used-tool fragment builds this same adapter, and judging by its name its list probably holds only used tools. Every cell there then carries the same mark, which takes up room without saying anything.

The need is a presentation choice that belongs to the screen, not to the tool. I don't want a screen to get the effect by altering `is_used` on its items: that would falsify the model, and the detail screen or anything else reading the same object could be misled. I also don't want the adapter to work it out by scanning the list for all-used content. A mixed grid that happens to return only used tools would lose its badge, and a list that grows page by page could make badges appear and vanish.

So I'll give the adapter a boolean, `usedBadgeVisible`, with a setter. It starts as true, which keeps every existing screen as it is, since the constructor keeps its two parameters and nobody has to call anything new. The visibility test becomes the conjunction of that boolean and the present `is_used` check. The option can only hide a badge; it can never put one on a tool that isn't used. I considered another constructor argument, but a setter sits naturally beside `setOnItemClickListener` and also allows the choice to change later.

Changing it later needs some care. A plain `notifyDataSetChanged` would redraw the cells correctly, but a full bind also writes the price again and calls `StaticMethods.LoadImage` for each cell. Reloading pictures because a small label went away is wasteful and may flicker. RecyclerView already offers a way around this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I'll send a private marker object, `PAYLOAD_USED_BADGE`, over the range from 0 to `getItemCount()`, and touch only the badge when that marker arrives.

The three-argument bind must not swallow other work. An empty payload list means a full bind, so it has to go to the superclass method, which calls the ordinary two-argument version. A payload that isn't my marker also gets a full bind today through that same default, and it should go on doing so. The short path is therefore taken only when the list is non-empty and every entry is the marker. A mixture of the marker and something foreign falls back to the full bind, which covers the badge as well.

Both paths have to agree on the rule, so the visibility expression moves into one helper, `bindUsedBadge`, called from the full bind and from the short one. With two copies, a cell scrolled into view could end up different from a cell updated in place. The comment about `is_used` equal to 1 moves along with the expression and gains the new condition, because on its own it would no longer be true.

Take a tool with `is_used` 1. Under the present lines its badge is VISIBLE, always. Under the new ones it is VISIBLE with the setting left alone and GONE once `setUsedBadgeVisible(false)` has been called. A tool with `is_used` 0 gives GONE in all of these cases, including after the setting is switched back on. Where both tools are on display and the setting goes from true to false, the first loses its badge and the second is bound briefly with no visible difference.

Some edges are simple. Calling the setter before the grid is attached just stores the value, and the first bind reads it. Calling it with the value already in force returns early, so no cells are bound for nothing. With no items the range has length zero and nothing is redrawn. As the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notification. I leave the fragment itself alone: opting in is a separate decision for that screen.

A test should pin the default first: with no call to the setter, `is_used` 1 shows the badge and 0 hides it. Then, with the setting off, both hide it, and turning it on again restores only the first. For the partial path, I'd bind a holder, put a recognisable text into `tvPrice`, switch the setting and check that the text survives while the badge changes. A last case should send an unrelated payload and check that the price is written again, which proves the full bind still runs.

@@ -2,7 +2,8 @@
  * Shows store tools as grid cells with name, price, a used badge and an image, leaving out the
  * description used by the list variant. Offer items show the full price struck through above the
  * discounted price. Tapping a cell calls the listener with view id 0, so a listener must be set
- * before cells are tapped.
+ * before cells are tapped. The used badge can be switched off for a whole grid, for screens where
+ * every tool is used and the badge would say nothing.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -29,6 +30,11 @@
 
     private boolean isGrid;
 
+    // Marks a change that concerns the used badge alone, so that images and prices are left as is.
+    private static final Object PAYLOAD_USED_BADGE = new Object();
+
+    private boolean usedBadgeVisible = true;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -39,6 +45,18 @@
     public ToolStoreGridAdapter(Context context, List<Tools> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether used tools carry the used badge in this grid. It is on by default. Turning
+     * it off hides the badge in every cell; turning it on never marks a tool that is not used.
+     * Cells already on display are updated in place, without loading their images again.
+     */
+    public void setUsedBadgeVisible(boolean usedBadgeVisible) {
+        if (this.usedBadgeVisible == usedBadgeVisible)
+            return;
+        this.usedBadgeVisible = usedBadgeVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USED_BADGE);
     }
 
     @Override
@@ -65,8 +83,7 @@
         mainViewHolder.binding.tvToolName.setText(item.getName());
         // The full price is written first and overwritten below for offer items.
         mainViewHolder.binding.tvPrice.setText(item.getPrice() + StaticMethods.getRial(context));
-        // The used badge appears only for is_used equal to 1; every other value hides it.
-        mainViewHolder.binding.tvUsedTool.setVisibility(item.getIs_used() == 1 ? View.VISIBLE : View.GONE);
+        bindUsedBadge(mainViewHolder, item);
 
         StaticMethods.LoadImage(item.getImage(), mainViewHolder.binding.imgTool, false);
 
@@ -84,6 +101,34 @@
         } else {
             mainViewHolder.binding.tvPriceBefore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates only the used badge when nothing else was announced. Every other case, including
+     * payloads this adapter does not know, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isUsedBadgeOnly(payloads)) {
+            bindUsedBadge((MainViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isUsedBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USED_BADGE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindUsedBadge(MainViewHolder mainViewHolder, Tools item) {
+        // The used badge appears only for is_used equal to 1, and only while this grid shows
+        // badges at all; every other case hides it.
+        boolean showBadge = usedBadgeVisible && item.getIs_used() == 1;
+        mainViewHolder.binding.tvUsedTool.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
